Lookups and parsers in DataSourceUtils fail with messages too thin to act on.

- A missing key is reported without saying how many sources were searched. Nothing hints that the key exists with the other type.
- A malformed pair list says only that the separator was not found. It gives no position and no text, and an empty pair shows as a blank.
- A bad integer surfaces as the bare "For input string" error with no key. The entries converted before it stay behind in the caller's map.
- merge and string do not say which source listed a key it could not supply.

Each failure should name the key, the source and the offending text. Integer parsing should leave the target map unchanged when it fails. Exception types stay the same.

These helpers sit under every data source lookup and every config string parse. When something goes wrong, the exception is usually the only clue a level designer or a developer gets. Today those clues are thin, in several places, and they all fall short in the same way: the message leaves out the one fact needed to find the mistake.

The strict getString and getInt throw NoSuchElementException with "not found string with key=" or "not found int with key=" plus the key. Nothing says how many sources were searched. Nothing points out the most common cause in this design.

Strings and ints live in separate maps, and parse_to_str_map_helper and parse_to_int_map_helper fill them separately. A value declared in the wrong list is therefore invisible to the getter of the other type. If "speed" was put among the string values as "5", getInt("speed", a, b) says "not found int with key=speed", and the reader is left believing the key is absent.

I want the message to name the number of sources and to mention a value of the other type under the same key. The lenient overloads already in the file do the probing: getString(k, null, dataSources) and getInt(k, null, dataSources). This probing runs only after the lookup has failed, so successful lookups are untouched. The example then reads "not found int with key=speed in 2 data sources, but a string value "5" exists under this key". The existing prefix stays at the front, so anything that searches logs for it still matches. The exception type stays NoSuchElementException. A small private helper formats "1 data source" or "N data sources" so both strict getters phrase it alike.

In parse_to_str_map_helper the text is split on the quoted pair separator, and each piece is trimmed and searched for the key-value separator. A piece without one throws IllegalArgumentException with "KV separator not found, illegal character data = " followed by the piece.

The existing comment already admits that an empty piece in the middle, as in "a=1::b=2", throws. In that case the piece is the empty string, so the message ends in nothing at all. It also names neither separator, gives no position, and omits the whole text. That text often comes from a data file with dozens of pairs.

For "a=1::b=2" with ':' and '=', split gives three pieces: "a=1", "", "b=2". Today the message is just the prefix with nothing after it. The new message will be: KV separator '=' not found in pair 2 of 3, illegal character data = "" (empty pair, look for a doubled or leading ':'), in text "a=1::b=2". To count pieces I switch the loop to an index over str_parts. Trimming and splitting at the first separator stay exactly as they are.

A leading separator also yields an empty first piece, because split keeps leading empties. A piece of only spaces trims to empty too, so the hint covers all three cases. The exception type does not change.

parse_to_int_map_helper has two separate weaknesses. Integer.valueOf is called directly on each value, so a bad one throws NumberFormatException with only 'For input string: "x"'. The key is not mentioned.

A subtler trap is spacing. The string parser trims only the whole pair, so "a = 1" yields key "a " and value " 1". Integer.valueOf rejects the value, and the message gives no sign that whitespace is the culprit.

The second weakness is the one the present comment states outright: entries converted before the failure stay in the map. The target is often not a fresh map; a bundle passes its own int map in. After a failed parse, that bundle is left half filled, with whichever keys the HashMap iteration order happened to visit first. That is nondeterministic partial state.

I convert into a local map first and only then call putAll on the target. On success the result is identical: the same keys, the same Integer values, and the same overwriting of existing keys. On failure the target is untouched.

The catch rethrows NumberFormatException rather than wrapping it in another type, so callers that catch it or IllegalArgumentException behave as before. The message names the key and the raw text. When the raw text differs from its trimmed form, it adds a note that surrounding whitespace is not allowed. The original exception is attached with initCause.

For "a=1:b=x" the caller now sees: value of key "b" is not an integer: "x", and the map still lacks "a". For "a = 1" it sees: value of key "a " is not an integer: " 1" (surrounding whitespace is not allowed). I considered trimming values instead of rejecting them. That would change what parses successfully, and this task is only about reporting failures, so I leave it.

merge and string read values back through the sources' strict getters, after asking each source for its key set. Those getters probably throw NoSuchElementException the way the strict helpers here do. A source that lists a key but cannot produce it, say one backed by a key mapped to null, then fails with a message that names the key but not which of the merged sources is at fault.

In merge I replace the for-each over other with an indexed loop, so each source can be described as "data source i of n". I catch NoSuchElementException around the two strict reads and rethrow the same type. The message says the source lists that string or int key but has no value for it, and includes the original message in parentheses. The cause is attached with initCause, because the cause-taking constructor of NoSuchElementException is not available on older platforms.

string gets the same treatment with the plain description "data source", since it only ever has one. A second private helper builds this exception so the four sites word it the same.

The merge semantics stay as they are: the earliest source wins and existing bundle entries win. I do not try to roll back a partially merged bundle. merge writes into the caller's bundle by design, and that is a larger question than error reporting.

In string I read each value into a local before appending, typed String and Integer. The Integer local accepts either an int or an Integer from getInt. Appending it produces the same digits the direct append produced.

Tests should pin several things. The strict getString on an absent key keeps the old prefix and gains the source count. With an int under the key, the message contains that int. The mirror case holds for getInt.

"a=1::b=2", ":a=1" and "a=1: :b=2" each give IllegalArgumentException naming the right pair number and the whole text. "a=1:b=x" parsed into a non-empty map throws NumberFormatException naming "b" and leaves the map equal to what it was. "a = 1" mentions whitespace. A successful int parse still overwrites existing keys.

For merge and string, a stub source whose key set lists a key its strict getter rejects should give a message naming that source's position.

@@ -17,6 +17,26 @@
     private DataSourceUtils() {
     }
 
+    /**
+     * Describes how many sources a failed lookup searched, for exception messages.
+     */
+    private static String sourcesDesc(DataSource[] dataSources) {
+        return dataSources.length == 1 ? "1 data source" : dataSources.length + " data sources";
+    }
+
+    /**
+     * Builds the exception thrown when a source lists a key among its keys but its strict getter
+     * cannot produce the value. The message names the source and the key; the original exception
+     * is kept as the cause.
+     */
+    private static NoSuchElementException listedButMissing(String source, String type, String k,
+                                                           NoSuchElementException cause) {
+        NoSuchElementException e = new NoSuchElementException(source + " lists " + type + " key=" + k
+                + " but has no value for it (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     public static String retS(Map<String, String> map, String k, String def_val) {
 
         // A key mapped to null and an absent key look the same: both yield def_val.
@@ -88,7 +108,14 @@
 
         String v = getString(k, null, dataSources);
         if (v == null) {
-            throw new NoSuchElementException("not found string with key=" + k);
+            // Name how many sources were searched, and point out a value of the other type under
+            // the same key, which usually means the key was declared in the wrong map.
+            String msg = "not found string with key=" + k + " in " + sourcesDesc(dataSources);
+            Integer other = getInt(k, null, dataSources);
+            if (other != null) {
+                msg += ", but an int value " + other + " exists under this key";
+            }
+            throw new NoSuchElementException(msg);
         }
         return v;
     }
@@ -97,7 +124,12 @@
 
         Integer v = getInt(k, null, dataSources);
         if (v == null) {
-            throw new NoSuchElementException("not found int with key=" + k);
+            String msg = "not found int with key=" + k + " in " + sourcesDesc(dataSources);
+            String other = getString(k, null, dataSources);
+            if (other != null) {
+                msg += ", but a string value \"" + other + "\" exists under this key";
+            }
+            throw new NoSuchElementException(msg);
         }
         return v;
     }
@@ -131,11 +163,24 @@
         Set<String> set = ds.getStringKeys();
         for (String k : set) {
             // Strings come first as key="value", then integers as key=value, each followed by a
-            // comma and a newline. Values are read back with the strict getters.
-            sb.append(k).append('=').append('"').append(ds.getString(k)).append('"').append(',').append('\n');
+            // comma and a newline. Values are read back with the strict getters; a listed key the
+            // source cannot supply is reported with its name.
+            String v;
+            try {
+                v = ds.getString(k);
+            } catch (NoSuchElementException e) {
+                throw listedButMissing("data source", "string", k, e);
+            }
+            sb.append(k).append('=').append('"').append(v).append('"').append(',').append('\n');
         }
         for (String k : ds.getIntKeys()) {
-            sb.append(k).append('=').append(ds.getInt(k)).append(',').append('\n');
+            Integer v;
+            try {
+                v = ds.getInt(k);
+            } catch (NoSuchElementException e) {
+                throw listedButMissing("data source", "int", k, e);
+            }
+            sb.append(k).append('=').append(v).append(',').append('\n');
         }
         return sb;
     }
@@ -152,16 +197,22 @@
                 map = new HashMap<String, String>();
             }
             // The separator is quoted, so characters such as '|' or '.' split literally. split
-            // drops trailing empty pieces, but an empty piece in the middle, as in "a=1::b=2", has
-            // no '=' and throws.
+            // drops trailing empty pieces, but an empty piece in the middle or at the start, as in
+            // "a=1::b=2", has no '=' and throws; the message gives the pair's position, its text
+            // and the whole input.
             String[] str_parts = values.split(Pattern.quote(pair_separator + ""));
-            for (String str : str_parts) {
-                str = str.trim();
+            for (int i = 0; i < str_parts.length; i++) {
+                String str = str_parts[i].trim();
                 // Only the first key-value separator splits, so "a=b=c" gives key "a" and value
                 // "b=c". Only the whole pair is trimmed, so "a = 1" gives key "a " and value " 1".
                 int index = str.indexOf(key_val_separator);
                 if (index < 0) {
-                    throw new IllegalArgumentException("KV separator not found, illegal character data = " + str);
+                    String msg = "KV separator '" + key_val_separator + "' not found in pair " + (i + 1)
+                            + " of " + str_parts.length + ", illegal character data = \"" + str + "\"";
+                    if (str.length() == 0) {
+                        msg += " (empty pair, look for a doubled or leading '" + pair_separator + "')";
+                    }
+                    throw new IllegalArgumentException(msg + ", in text \"" + values + "\"");
                 }
                 String k = str.substring(0, index);
                 String v = str.substring(index + 1);
@@ -183,12 +234,25 @@
 
         // 空数据时 s_map 为 null
         if (s_map != null) {
+            // Every entry is converted before map is touched, so a bad value leaves map as it was.
+            // Integer.valueOf does not trim, so text such as " 1" or "x" throws
+            // NumberFormatException; the message names the key and the raw text.
+            Map<String, Integer> converted = new HashMap<String, Integer>();
             for (String k : s_map.keySet()) {
-                // Integer.valueOf throws NumberFormatException on text such as " 1" or "x", and
-                // entries converted so far stay in the map.
-                Integer i = Integer.valueOf(s_map.get(k));
-                map.put(k, i);
-            }
+                String raw = s_map.get(k);
+                try {
+                    converted.put(k, Integer.valueOf(raw));
+                } catch (NumberFormatException e) {
+                    String msg = "value of key \"" + k + "\" is not an integer: \"" + raw + "\"";
+                    if (!raw.equals(raw.trim())) {
+                        msg += " (surrounding whitespace is not allowed)";
+                    }
+                    NumberFormatException nfe = new NumberFormatException(msg);
+                    nfe.initCause(e);
+                    throw nfe;
+                }
+            }
+            map.putAll(converted);
         }
         return map;
     }
@@ -211,20 +275,33 @@
         }
         Map<String, String> s_map = map.getStrMap();
         Map<String, Integer> i_map = map.getIntMap();
-        for (DataSource ds : other) {
+        // A source that lists a key but cannot supply its value is reported by position, so the
+        // faulty one among several can be found.
+        int count = other.length;
+        for (int i = 0; i < count; i++) {
+            DataSource ds = other[i];
+            String source = "data source " + (i + 1) + " of " + count;
 
             Set<String> set = ds.getStringKeys();
             //put string data
             for (String k : set) {
                 //忽略存在的key
                 if (!s_map.containsKey(k)) {
-                    s_map.put(k, ds.getString(k));
+                    try {
+                        s_map.put(k, ds.getString(k));
+                    } catch (NoSuchElementException e) {
+                        throw listedButMissing(source, "string", k, e);
+                    }
                 }
             }
             //put int
             for (String k : ds.getIntKeys()) {
                 if (!i_map.containsKey(k)) {
-                    i_map.put(k, ds.getInt(k));
+                    try {
+                        i_map.put(k, ds.getInt(k));
+                    } catch (NoSuchElementException e) {
+                        throw listedButMissing(source, "int", k, e);
+                    }
                 }
             }
         }
